A POI search result notice can be parsed, but the result, guidance mode, option, name and attributes it carries cannot be read by anyone. Nor can a sender fill one in from its own values, so a fresh notice has nothing valid to encode. Let callers create a notice from those values and read every field back. The option and the four attributes should read as 0 to 255, so that what is sent matches what is read, and values outside that range should be refused at creation. Creating an empty notice for parsing must keep working, and the bytes on the wire must not change.

The notice is a translator between a byte layout and a set of fields, and the fields are a dead end. They are private, parse fills them, toBytes reads them, and nothing else hands them out. A receiver that has just parsed a notice learns only that parse returned true. It cannot ask whether the search succeeded or what the POI is called, which is the whole content of the message.

The sending direction has the matching gap. A new instance starts with null or zero in every field, and the comment above the fields already warns that toBytes dereferences status, mode and the name's encoding. The only way to get an encodable instance is to parse bytes that somebody else has already laid out. An application that holds a status, a mode and a name has no route from those values to a notice.

So I want two things: a constructor that takes the field values, and one getter per field. I prefer a constructor to setters here. With setters there would be a period in which status or mode is still null and toBytes fails, which is the very state the field comment describes. Taking all eight values at once means a built notice is complete from the start, provided the caller passes real objects for the three reference values, and the constructor's comment says so.

Declaring any constructor takes away the implicit one, and that matters. The packet type table registers this class by its class object under code 0x24, so instances for incoming packets are probably created reflectively through the constructor without arguments. I therefore declare that constructor explicitly and keep it public. It does nothing, so an instance made that way holds null or zero until parse succeeds, exactly as today.

Making the values readable brings up a detail that has been harmless while they were hidden. parse assigns the option and attribute bytes straight to int fields, which sign-extends them. With 0xFF at byte 2, the option becomes -1 under the present lines. Nobody can observe that now, but a getter would expose it, and a caller who built a notice with 255 would see the other side read -1.

There are two ways to make the sides agree: document the fields as signed, or mask them in parse. I choose masking with 0xFF. The parameters are ints, and a sender with a one-byte code will most naturally write it as 0 to 255. With the mask, 0xFF at byte 2 gives 255, and a byte such as 0x7F gives 127 both before and after. Whether the protocol gives any of these bytes a signed meaning still has to be checked against its description, but the layout comment only calls them an option byte and attribute bytes.

The mask does not disturb the outgoing bytes. toBytes narrows the attributes with a byte cast, and both -1 and 255 narrow to 0xFF. Take an incoming attribute byte of 0xC8: the field holds -56 today and will hold 200, and either one is written back as 0xC8. The option is a single byte in the layout too and is narrowed in the same manner, so parsing a notice and encoding it again yields what it yields now.

That same cast is why the constructor checks ranges. If it accepted any int, an attribute of 256 would silently leave as 0x00, and the sender's getter would say 256 while the receiver's says 0. Refusing anything outside 0 to 255 with an IllegalArgumentException puts the failure where the bad value is supplied. A small private helper does the check for all five numbers and puts the field's name and the offending value in the message, since five ints in one parameter list are easy to mix up. I leave parse without such a check, because a masked byte cannot fall outside the range.

The guidance mode needs a word of caution rather than a change. The header comment says toBytes folds some modes into NORMAL, so a notice built with one of those will report the original mode from its getter while the receiver reads NORMAL. I do not want to replace the mode in the constructor, because the sender may still care which one it chose, and the folding belongs to encoding. A short comment on the getter is enough to keep this from surprising anyone.

The name is passed through as given. The layout reserves 36 bytes of Shift_JIS for it, and fitting the text into that slot stays the job of the encoding step. Consequently the name getter on a built notice returns the caller's string, which for a long name may differ from what arrives. An empty name is the sensible value when nothing was found; parse can probably already produce one from a zero-filled slot, so it should be no new case for encoding.

Two comments become wrong or incomplete and have to follow. The note above the fields says they stay null or zero until parse succeeds, which will hold only for an instance made without arguments, and it should also state the 0 to 255 range. The comment beside the option in parse describes the sign extension and has to describe the unsigned reading instead. The header gains a sentence saying that a notice can be built from values and read back.

A test should build a notice with a short name, option 255 and attributes 0, 1, 200 and 255, encode it, parse the bytes into an empty instance, and compare every getter. It should pin the edges of the check: 0 and 255 accepted, -1 and 256 refused, for the option and each attribute. It should also parse a notice with 0xFF in the attribute bytes and confirm that encoding it again still gives 0xFF there. One last case should build with a folded mode and confirm that the sender reads its own mode while the receiver reads NORMAL.

@@ -3,7 +3,8 @@
  * byte 0, guidance mode at 1 and an option byte at 2, then two reserved bytes, a 36-byte Shift_JIS
  * name at 5 to 40 and four attribute bytes at 41 to 44. parse falls back to default enum values
  * for unknown codes. toBytes folds some guidance modes into NORMAL, so a round trip does not
- * always reproduce its input.
+ * always reproduce its input. A notice can also be built from field values, and every field can
+ * be read through its getter.
  */
 package com.zennolor.asc.cse.poi.ocean2nd.data.voiceinteraction;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * These stay null or zero until parse succeeds; toBytes dereferences status, mode and
-     * poiName's encoding.
+     * Null or zero on an instance made without arguments until parse succeeds; toBytes
+     * dereferences status, mode and poiName's encoding. option and the attributes hold 0 to 255.
      */
     private SearchResultStatus status;
     private GuidanceType mode;
@@ -63,6 +64,34 @@
         compatibilityVersions.add(new DppCompatibilityVersionModel(5, 0, 0));
     }
 
+    // Empty notice, to be filled by parse.
+    public StartSendPoiSearchResultNotice() {
+    }
+
+    /**
+     * Creates a notice ready for toBytes. status, mode and poiName must not be null; poiName may
+     * be empty. option and the attributes each travel as one byte, so a value outside 0 to 255
+     * is refused with an IllegalArgumentException.
+     */
+    public StartSendPoiSearchResultNotice(SearchResultStatus status, GuidanceType mode,
+            int option, String poiName, int attr1, int attr2, int attr3, int attr4) {
+        this.status = status;
+        this.mode = mode;
+        this.option = requireUnsignedByte("option", option);
+        this.poiName = poiName;
+        this.attr1 = requireUnsignedByte("attr1", attr1);
+        this.attr2 = requireUnsignedByte("attr2", attr2);
+        this.attr3 = requireUnsignedByte("attr3", attr3);
+        this.attr4 = requireUnsignedByte("attr4", attr4);
+    }
+
+    private static int requireUnsignedByte(String name, int value) {
+        if ((value < 0) || (value > 0xFF)) {
+            throw new IllegalArgumentException(name + " must be 0 to 255: " + value);
+        }
+        return value;
+    }
+
     @Override
     public boolean parse(byte[] params) {
         // Any other length, shorter or longer, is rejected before any field changes.
@@ -84,8 +113,8 @@
                 break;
             }
         }
-        // Sign-extended, so 0xFF gives -1; the same holds for the four attribute bytes below.
-        option = params[2];
+        // Read as unsigned, so 0xFF gives 255; the same holds for the four attribute bytes below.
+        option = params[2] & 0xFF;
         // 3,4: reserved
         int len = 0;
         // The name length is the count of bytes before the first zero, capped at 36. For example,
@@ -103,10 +132,10 @@
         } catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
         }
-        attr1 = params[41];
-        attr2 = params[42];
-        attr3 = params[43];
-        attr4 = params[44];
+        attr1 = params[41] & 0xFF;
+        attr2 = params[42] & 0xFF;
+        attr3 = params[43] & 0xFF;
+        attr4 = params[44] & 0xFF;
         return true;
     }
 
@@ -136,6 +165,39 @@
         return params;
     }
 
+    public SearchResultStatus getStatus() {
+        return status;
+    }
+
+    // On a notice built from values this may be a mode that toBytes sends as NORMAL.
+    public GuidanceType getMode() {
+        return mode;
+    }
+
+    public int getOption() {
+        return option;
+    }
+
+    public String getPoiName() {
+        return poiName;
+    }
+
+    public int getAttr1() {
+        return attr1;
+    }
+
+    public int getAttr2() {
+        return attr2;
+    }
+
+    public int getAttr3() {
+        return attr3;
+    }
+
+    public int getAttr4() {
+        return attr4;
+    }
+
     @Override
     public FrameType getCategory() {
         return FrameType.DATA;
